The Markdown splitter breaks the text at every heading from level 1 to level 6, and callers have no way to change that. Documents with deep heading trees end up cut into many tiny fragments, often one short paragraph under a "####" heading, which lose their context when stored as separate pieces. Callers should be able to choose, when constructing the splitter, the deepest heading level that starts a new document. Deeper headings should stay inside the body as ordinary lines. Today's behaviour must remain the default, and an out-of-range level should be rejected.

Right now `splitText` trims each line and matches it against `HEADER`, which accepts one to six `#` marks. Outside a fence, every match is a split point. The method calls `addDocument` to flush the body gathered so far, stores the rebuilt heading in `headers[level - 1]`, clears the deeper slots with `Arrays.fill`, and empties `content`. Nothing checks the level, so a "###### Footnote" line cuts the text just as a "# Chapter" line does. The class has no constructor and no fields besides the pattern, so the only behaviour on offer is "split on everything".

That is the gap. For retrieval-style chunking, the useful granularity is usually the first two or three levels. Below that, headings label small subsections that read better together with their siblings than alone. The subclass that handles large sections takes each `Document` from `super.splitText` and breaks its body into parts that keep the same headers. So it can only subdivide; it can never put back together pieces the base class has already cut too finely. The control has to live where the cut is made.

I want a splitter that takes a maximum heading level at construction time. Headings at or above that level (numerically `<=`) behave exactly as today. A heading deeper than it is treated like any other body line. Its original line is appended to `content`, nothing is flushed, and the heading stack is left alone. The simplest honest place for that is the match condition itself. The check becomes `fence == null && matcher.matches() && matcher.group(1).length() <= maxHeaderLevel`, and a deeper heading drops into the existing `else` branch, which already does `content.append(line).append('\n')`. The short-circuit order matters because `group(1)` is only valid after `matches()` has returned true.

I considered two alternatives. One is to keep splitting at every level and filter in `addDocument`, dropping deep entries from the heading path. That still produces the tiny fragments, which is the actual complaint, and it throws the deep heading text away entirely. The other is to merge adjacent documents afterwards in a subclass. That is awkward because by then the deep heading lines no longer exist anywhere: they were consumed into `headers` and only survive as path entries. Deciding at match time keeps every deep heading line in the body verbatim, where a reader of the chunk still sees it.

The option belongs in a constructor rather than a setter. The splitter is held as a field by its users and may be reused across many texts, and a final field keeps it immutable. The existing no-argument constructor must stay and delegate with six. The subclass is instantiated as `new LargeMarkdownSplitter()`, and its implicit or explicit `super()` call has to keep compiling and keep giving all six levels. Exposing the option through that subclass would probably need a pass-through constructor there too. That belongs to a separate change and still has to be checked. I also add a getter so subclasses can read the configured level.

The valid range is 1 to 6, matching what `HEADER` can ever produce. A value of 0 would mean "never split", which is really a different splitter. A value above 6 would silently behave like 6 and hide a caller's mistake. So the constructor throws `IllegalArgumentException` with the bad value in the message when the level is outside 1 to 6. I introduce a constant for six and use it both for that bound and for the size of the `headers` array, which is currently the literal `new String[6]`. The comment "Slot k holds the heading of level k+1" stays true. Slots above the configured level are simply never filled, and `Arrays.fill` clearing them is harmless.

Here is an example with "# Guide", "Intro", "## Install", "Run it", "### Linux", "apt" as six lines. Today, and with the default constructor afterwards, it gives three documents. The first has path ["# Guide"] and body "Intro". The second has ["# Guide", "## Install"] and "Run it". The third has ["# Guide", "## Install", "### Linux"] and "apt". With a maximum level of 2, the "### Linux" line no longer matches the condition, so it is appended as body. The result is two documents. The first has ["# Guide"] and "Intro". The second has ["# Guide", "## Install"] and "Run it\n### Linux\napt", because `addDocument` trims only the ends of the gathered text.

A second example shows that deep headings no longer disturb the stack. Take "# A", "## B", "x", "### C", "y", "## D", "z" with a maximum of 2. The "### C" line goes into B's body. Then "## D" flushes ["# A", "## B"] with body "x\n### C\ny", and the final flush gives ["# A", "## D"] with "z". Under the current code the same input yields three documents, with "### C" owning "y".

Several edge cases follow from using the `else` branch as is. A deep heading keeps its original line, including any indentation and any closing run of `#`, because it is not rebuilt the way split headings are. So "### Linux ###" stays exactly as written inside the body. Deep headings inside a fence were already body and remain so. The fence handling runs before the match and is untouched. If a deep heading appears before any heading that is split on, the text lands in the leading document with an empty heading list, and the deep heading line is the first line of its body.

That last case makes two comments slightly wrong. The closing flush says that text before the first heading becomes a document with an empty heading list. The `toString` comment says that only text before any heading has no headings. Both now have to speak of the first heading that is actually split on. Deep headings can sit above or inside that leading text. I also extend the file's opening summary and the Chinese class Javadoc to mention the level limit, and I give `splitText` a short Javadoc saying that deeper headings are treated like `#` inside code blocks. The comments about the heading stack, the skipped-level null slots, and the blank-body rule in `addDocument` stay accurate as written.

Nothing a current caller relies on changes. `splitText` keeps its signature. `Document` and its `toString` format are untouched, so stored text built from `toString` looks the same. With the default constructor, every branch takes the same path as before, because the extra condition is always true when the level is at most six.

A test should pin down several things. The default constructor should give the same documents as today for a mixed input like the first example. A maximum of 2 should give the two-document result with "### Linux" kept inside the body. A maximum of 1 should put every "##" line into the body of the enclosing "#" section. A maximum of 6 should equal the default. Constructor arguments 0 and 7 should throw `IllegalArgumentException`. One more case should place a deep heading before the first split heading and check that the leading document has an empty path and starts with that heading line. Another should check that a deep heading with trailing `#` marks keeps them in the body.

@@ -4,6 +4,8 @@
  * addDocument and then updates the heading stack. The heading stack is a six-slot array shared by
  * splitText and addDocument. A fence opened with ``` or ~~~ makes every line copied as body until
  * a line starting with the same three characters, so # lines inside code are never headings.
+ * Only headings up to a chosen level (all six by default) split the text; deeper headings stay in
+ * the body as ordinary lines.
  */
 package kd.bos.gptas.common.splitter;
 
@@ -17,6 +19,8 @@
 
 /**
  * Markdown 按标题拆分：每个标题下的正文为一个文档，文档带有所在的各级标题；代码块中的 # 不作为标题
+ * <p>
+ * 可指定参与拆分的最深标题级别，更深的标题不拆分，作为正文保留
  */
 public class MarkdownHeaderTextSplitter {
 
@@ -27,13 +31,53 @@
      */
     private static final Pattern HEADER = Pattern.compile("^(#{1,6})\\s+(.+?)(\\s+#+)?\\s*$");
 
+    /**
+     * Markdown 标题的最深级别，也是默认参与拆分的最深级别
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * 参与拆分的最深标题级别，1 到 6
+     */
+    private final int maxHeaderLevel;
+
+    /**
+     * 按 1 到 6 级全部标题拆分
+     */
+    public MarkdownHeaderTextSplitter() {
+        this(MAX_LEVEL);
+    }
+
+    /**
+     * 只按 1 到 maxHeaderLevel 级标题拆分，更深的标题作为正文保留
+     *
+     * @param maxHeaderLevel 参与拆分的最深标题级别，取值 1 到 6
+     */
+    public MarkdownHeaderTextSplitter(int maxHeaderLevel) {
+        if (maxHeaderLevel < 1 || maxHeaderLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxHeaderLevel must be between 1 and " + MAX_LEVEL + ": " + maxHeaderLevel);
+        }
+        this.maxHeaderLevel = maxHeaderLevel;
+    }
+
+    /**
+     * 参与拆分的最深标题级别
+     */
+    public int getMaxHeaderLevel() {
+        return maxHeaderLevel;
+    }
+
+    /**
+     * 按不超过 maxHeaderLevel 级的标题拆分；更深的标题与代码块中的 # 一样作为正文
+     */
     public List<Document> splitText(String text) {
         List<Document> documents = new ArrayList<>();
         if (StringUtils.isBlank(text)) {
             return documents;
         }
-        // Slot k holds the heading of level k+1.
-        String[] headers = new String[6];
+        // Slot k holds the heading of level k+1; slots deeper than maxHeaderLevel stay null.
+        String[] headers = new String[MAX_LEVEL];
         StringBuilder content = new StringBuilder();
         String fence = null;
         // Splits on both \n and \r\n line ends.
@@ -49,7 +93,9 @@
                 continue;
             }
             Matcher matcher = HEADER.matcher(trimmed);
-            if (fence == null && matcher.matches()) {
+            // A heading deeper than maxHeaderLevel falls to the else branch: its original line is
+            // kept in the body, nothing is flushed and the heading stack is left as it is.
+            if (fence == null && matcher.matches() && matcher.group(1).length() <= maxHeaderLevel) {
                 // Flushes before the heading state changes, so the previous body keeps its own
                 // heading path.
                 addDocument(documents, headers, content);
@@ -65,8 +111,8 @@
                 content.append(line).append('\n');
             }
         }
-        // Flushes the last section; text before the first heading becomes a document with an empty
-        // heading list.
+        // Flushes the last section; text before the first heading that is split on, including any
+        // deeper headings in it, becomes a document with an empty heading list.
         addDocument(documents, headers, content);
         return documents;
     }
@@ -119,7 +165,8 @@
          */
         @Override
         public String toString() {
-            // Only text that came before any heading has no headings.
+            // Only text that came before the first heading split on has no headings; deeper
+            // headings above that point stay inside the text.
             if (headers.isEmpty()) {
                 return content;
             }
